The adapter learns when a drag starts and when it ends, but it keeps this to itself. It rebinds every row at both points and tells nobody else. The owning screen only sees single move approvals, so it cannot save the new order once when the drag ends. Rows are rebound "for the changed drag state", yet they have no way to ask whether a drag is running. The owner should be able to hear about the start and end of a drag, and rows should be able to tell whether one is in progress. Screens that ignore this must behave exactly as today.

Today `onItemDragStarted` and `onItemDragFinished` each just call `notifyDataSetChanged()`. The comment says this rebinds every row so rows can redraw for the changed drag state. Nothing the adapter exposes records that state, so a holder's `onBindView` cannot learn from the adapter whether it is binding during a drag. The owner, through `OnDrawableArrayAdapterEventListener`, only gets `onRequestMoveItemPermission` for each move. It never hears that a drag began, or that one ended with a given from and to position and a result flag. Those are the natural moments to persist order, enable or disable other controls, or cancel a pending action.

The obvious alternative is to add two methods to `OnDrawableArrayAdapterEventListener`. That interface is implemented by the existing activities, which pass `this` into the constructor. Adding abstract methods would break every implementer that does not care about drags. A default method is not an option in this Android code's language level either. So I keep the existing interface untouched and add a separate, optional `OnDragEventListener` with `onDragStarted(DataProvider, int)` and `onDragFinished(DataProvider, int, int, boolean)`. It is installed through `setOnDragEventListener`, with a matching getter. When nothing is set, the field stays null and the adapter behaves exactly as it does now. Every existing call site keeps compiling and keeps its behaviour.

I considered detecting the extra interface with an `instanceof` check on `iListener` instead of a setter. That would be implicit and would tie drag notifications to whatever object builds the holders. A setter lets a different object, such as a fragment or a saving helper, listen. It also makes turning notifications off as simple as passing null.

For the "are we dragging" question, I add a private boolean `iDragging` and a public `isDragging()`. It is set to true in `onItemDragStarted` and back to false in `onItemDragFinished`. The flag is changed before `notifyDataSetChanged()` in both callbacks. The rebind that call schedules runs later in a layout pass, so by the time any holder's `onBindView` runs, `getAdapter().isDragging()` already reports the new state. Holders already have `getAdapter()` on `DrawableItem`, so they need nothing new to reach the flag.

The listener is called after `notifyDataSetChanged()` in both callbacks. Either order would work for the rebind itself. Calling the listener last means that if it changes data and notifies again, the adapter's own rebind request is already queued, and it does not see a half-updated adapter state. The provider is passed through so the listener has the same handle the other callbacks get, and does not need to capture it separately.

An example: rows A, B, C, and the user drags A from position 0 and drops it at position 2. Today the adapter calls `notifyDataSetChanged()` at the start. Any moves approved through `onRequestMoveItemPermission` go to `iDataProvider.moveItem` followed by `notifyItemMoved`. At the end the adapter calls `notifyDataSetChanged()` again, and the owner never learns the drag is over. With the change, the start sets `iDragging` to true and the listener receives `onDragStarted(provider, 0)`. At the end `iDragging` goes back to false and the listener receives `onDragFinished(provider, 0, 2, result)`, with whatever result flag the drag manager hands over.

A second example is a refused move. If `onRequestMoveItemPermission` returns false, `onMoveItem` still leaves the provider and views alone, because that method is not changed. The finish callback still fires with the positions the drag manager reports. The listener then sees the drag end even though the order did not change, which is what it needs in order to, for instance, re-enable other controls.

On ordering relative to moves: in the drag library version this project uses, the approved move probably reaches `onMoveItem`, and through it the provider, before `onItemDragFinished` is called. That would mean a listener saving the order in `onDragFinished` sees the final order. This still has to be checked against the library, so I do not promise it in the interface comment. The comment only says that the positions and result are the ones the drag manager reports.

Edge cases: the start and finish callbacks can arrive without a listener set, which the null checks cover. A listener can also be replaced or cleared in the middle of a drag. The finish is then delivered to whatever listener is current at that moment, which is the simplest rule and is easy to state. `iDragging` is not tied to the listener at all, so it stays consistent even when no listener was ever set. The flag is not reset anywhere else, because the adapter has no other signal that a drag ended. If the drag manager ever skipped a finish callback, the flag would stay true until the next finish. That is acceptable, since the library pairs the two callbacks.

Other places need small touches to stay accurate. The class header comment now mentions the optional drag listener and the `isDragging` query. The comment in `onItemDragStarted` keeps its point about rebinding and adds why the flag is set first. I leave `onCheckCanDrop`, `onGetItemDraggableRange` and `onMoveItem` as they are, because the task does not concern them. Nothing in the permission flow changes.

A test should pin down several things. `isDragging()` is false on a new adapter, true after `onItemDragStarted`, and false again after `onItemDragFinished`. A registered listener receives exactly one `onDragStarted` with the given position, and one `onDragFinished` with the same from, to and result values passed into the adapter. With no listener, or after `setOnDragEventListener(null)`, both callbacks run without error and still trigger the rebind. A refused move leaves the provider unchanged while the finish is still reported.

Names that callers use stay the same: the constructor, `getPosition`, the existing `OnDrawableArrayAdapterEventListener` interface, `DrawableItem` and its abstract methods. The only visible additions are `setOnDragEventListener`, `getOnDragEventListener`, `isDragging` and the nested `OnDragEventListener` interface. A screen has to opt in to use any of them.

@@ -4,7 +4,8 @@
  * OnDrawableArrayAdapterEventListener, and binding is handed to the holder with the provider's
  * item. Stable ids come from each Data's id, so RecyclerView can track rows across moves. A drag
  * starts only when the touch falls inside the holder's drag handle. Each move reaches the provider
- * only after the listener allows it.
+ * only after the listener allows it. An optional OnDragEventListener can be told when a drag starts
+ * and when it finishes, and isDragging() reports whether a drag is in progress.
  */
 package com.h6ah4i.android.advrecyclerview;
 
@@ -21,6 +22,8 @@
 
     private final OnDrawableArrayAdapterEventListener iListener;
     private final DataProvider iDataProvider;
+    private OnDragEventListener iDragEventListener;
+    private boolean iDragging;
 
     public DraggableArrayAdapter(OnDrawableArrayAdapterEventListener listener, DataProvider dataProvider) {
         iListener = listener;
@@ -28,6 +31,27 @@
         // Stable ids need getItemId to return a fixed value per item; Data.id is assigned once
         // when the Data is built.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the listener told when a drag starts and when it finishes, or null to stop the
+     * notifications. The listener is optional; moves still need the approval of
+     * OnDrawableArrayAdapterEventListener.onRequestMoveItemPermission.
+     */
+    public void setOnDragEventListener(OnDragEventListener listener) {
+        iDragEventListener = listener;
+    }
+
+    public OnDragEventListener getOnDragEventListener() {
+        return iDragEventListener;
+    }
+
+    /**
+     * Returns true between the drag manager's start and finish callbacks. Holders can read it from
+     * onBindView, since every row is rebound at both points.
+     */
+    public boolean isDragging() {
+        return iDragging;
     }
 
     @Override
@@ -100,13 +124,20 @@
     @Override
     public void onItemDragStarted(int position) {
         // Rebinds every row at drag start and again at drag end, so rows can redraw for the
-        // changed drag state.
+        // changed drag state. The flag changes before the rebind is requested, so rows binding
+        // afterwards already read the new value from isDragging().
+        iDragging = true;
         notifyDataSetChanged();
+        if (iDragEventListener != null)
+            iDragEventListener.onDragStarted(iDataProvider, position);
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        iDragging = false;
         notifyDataSetChanged();
+        if (iDragEventListener != null)
+            iDragEventListener.onDragFinished(iDataProvider, fromPosition, toPosition, result);
     }
     
     @Override
@@ -133,6 +164,17 @@
     	public abstract int onItemViewTypeRequired(DataProvider provider, int position);
     	public abstract DrawableItem onNewDrawableItemRequired(DraggableArrayAdapter adapter, DataProvider provider, int viewType);
     	boolean onRequestMoveItemPermission(DataProvider provider, int fromPosition, int toPosition);
+    }
+
+    /**
+     * Optional listener for the start and the end of a drag, set with setOnDragEventListener. Both
+     * calls come after every row has been scheduled for a rebind. The positions and the result are
+     * the ones reported by the drag manager; a move refused by onRequestMoveItemPermission still
+     * ends with onDragFinished.
+     */
+    public interface OnDragEventListener {
+    	void onDragStarted(DataProvider provider, int position);
+    	void onDragFinished(DataProvider provider, int fromPosition, int toPosition, boolean result);
     }
 
     /**
